Once an app asks for the DNS value, it has no say over the request. The answer arrives only when the whole job chain ends, with no limit on the wait, and it still reaches a listener whose screen or coroutine has gone away.

Callers should be able to call off a pending request, give it a time limit, and see whether it is over. Running out of time should count as a failure to receive the value. Every request, old style included, should answer at most once. Existing requestDnsInfo calls must otherwise behave as now.

A DNS request today is fire and forget. requestDnsInfo returns void, and when canShowDnsSetting says yes it hands the listener straight to fetchDnsValue. From then on the listener is held by the completion callback of the job chain, and then by the runnable posted to the main looper. Nothing the caller owns refers to that pending work, so the caller can neither stop the answer nor ask whether it is still to come.

That matters because the wait has no bound on this side. The only route to onDnsValueReceived or onDnsValueFailedToReceive is through onComplete. If one job in the chain is slow, probably because it talks to a network or another service, the listener waits exactly as long as the job does. If the chain never completes, the listener hears nothing at all, and the app has to build its own timer around our callback.

There is also a caller that wraps requestDnsInfo in a cancellable coroutine continuation. When that coroutine is cancelled, the wrapper has nothing to pass the cancellation on to. The listener stays reachable until the chain ends, and the answer is still delivered to it. A continuation is also the kind of receiver that must not be answered twice, so one answer per request is worth making a rule and not an assumption.

The missing piece is an object that stands for one request. I want a small nested class, DnsRequest, that owns the listener until the request is over. Whoever ends the request takes the listener out, and everyone who comes later finds nothing there. The answer from the chain, the time limit and the cancel call then all go through the same takeListener step, and I need no separate flags for cancelled, timed out and answered that could disagree with each other.

takeListener is synchronized because cancel may come from any thread while the chain's answer and the timer run on the main one. It reads the field, clears it, removes the pending timer and returns what it found. The first taker gets the listener and the rest get null. Clearing the field also lets go of whatever the listener holds, so cancelling releases a screen at once even though the chain is still running.

I could change requestDnsInfo itself to return the handle, but I prefer to leave its signature alone. Changing a return type from void breaks clients that are already compiled against the method, even if their source would still build. So requestDnsInfo stays void, and a new startDnsRequest takes a time limit in milliseconds and returns the handle. Both go through one private beginDnsRequest, so the question whether DNS applies and the start of the chain live in one place.

Cancelling does not stop the jobs. The chain is only given a list and a completion listener here, and whether it can be interrupted would have to be checked in JobChain itself. Dropping the answer is what the caller needs, and letting the jobs finish probably has a benefit too, since the result is read from the shared ConsentState and a later request may find it there. The comment on cancel says plainly that the jobs run on, so nobody takes it for a way to save work.

On a timeout I report onDnsValueFailedToReceive. The tempting alternative is to look into ConsentState at that moment and report whatever it holds. That value could be left over from an earlier request, and the caller could not tell it from a fresh one. A new callback on DnsInfoListener would be more precise, but an abstract one breaks existing implementers and a default one would be silently ignored. Failure to receive in time is still failure to receive, and the debug log tells the two apart.

Take a chain that ends after 5000 ms, with hasConsent true and isConsentGiven false. Today the listener gets onDnsValueReceived(false) at about 5000 ms, whatever the caller would have liked. With startDnsRequest and a limit of 3000, the timer takes the listener at about 3000 ms and calls onDnsValueFailedToReceive. When the chain ends at 5000 ms, reportDnsValue gets null from takeListener, logs that the result is dropped and returns. Through requestDnsInfo the same chain still gives onDnsValueReceived(false) at about 5000 ms.

Now take the same chain with the caller cancelling at 1000 ms. Under the present code there is nothing to call, so onDnsValueReceived(false) arrives 4000 ms after the caller lost interest. With the handle, cancel empties the request and removes the timer, isFinished turns true, and neither the limit nor the chain reaches the listener. A second cancel finds null and does nothing. A limit of 0 or below sets no timer, and requestDnsInfo passes exactly that through NO_TIME_LIMIT.

The not-required case stays synchronous. When canShowDnsSetting returns false, onDnsValueNotRequired is called on the caller's thread before the start method returns, no timer is set, and the handle comes back already finished. Inside that callback the caller does not have the handle yet, but there is nothing left to cancel either. For null arguments, startDnsRequest logs and returns a finished handle instead of null, so a caller can call cancel on it without a check, and no listener callback is made.

Threads need one honest caveat. The received and failed calls run on the main thread, so a cancel made there is final: either the call has already happened or it never will. A cancel from another thread can race with a call that has already taken the listener, and that call may still complete. I see no good way around that short of holding the lock while client code runs, which invites deadlocks. The comment says which guarantee holds where. The limit itself uses postDelayed, which does not count time in deep sleep, so it can fire late but not early.

For requestDnsInfo one thing does change: if the chain ever called onComplete twice, the listener would hear both answers today and only the first afterwards. I doubt the chain does this, but the single answer is the better contract. The comments on DnsInfoListener, on fetchDnsValue and at the top of the class all describe the result as simply following the end of the chain, so each needs to mention that a request may be over before that.

Tests should pin down the order of events more than the values. With a controllable main looper and a chain that completes on demand, I would check four cases: limit first and then completion gives one failure, completion first and then the limit gives one value, cancel before either gives nothing, and requestDnsInfo still gives its value however late the chain ends. A fifth check belongs to the not-required path, where the callback must come before the method returns and isFinished must be true on the handle.

@@ -6,7 +6,8 @@
  * popup and setting methods wrap the internal UI listeners and turn their bare events into such
  * values. DNS requests run a JobChain of jobs and then report ConsentState's result on the main
  * thread, and AdConfigLoader, ConsentState and GeoState are shared singletons read across all
- * these calls.
+ * these calls. A DNS request started with startDnsRequest can also be cancelled or given a time
+ * limit, and once it is over the chain's result is no longer reported to its listener.
  */
 package com.samsung.android.mas.ads;
 
@@ -79,8 +80,10 @@
     }
 
     /**
-     * Results of requestDnsInfo: received and failed arrive on the main thread after the job chain
-     * ends, while not-required is called at once on the caller's thread.
+     * Results of requestDnsInfo and startDnsRequest, at most one call per request: received and
+     * failed arrive on the main thread after the job chain ends, while not-required is called at
+     * once on the caller's thread. Failed also arrives, again on the main thread, when the time
+     * limit given to startDnsRequest runs out before the chain ends.
      */
     public interface DnsInfoListener {
         void onDnsValueNotRequired();
@@ -212,6 +215,73 @@
                     ", consentTime = " + consentTime;
         }
     }
+
+    /**
+     * Handle for one DNS request. The request is over once its listener has been answered, its
+     * time limit has run out or it has been cancelled, and it lets go of the listener at that
+     * moment.
+     */
+    public static final class DnsRequest {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutAction = this::onTimeout;
+        private DnsInfoListener pendingListener;
+
+        /**
+         * A null listener gives a request that is over from the start.
+         */
+        private DnsRequest(DnsInfoListener dnsInfoListener) {
+            this.pendingListener = dnsInfoListener;
+        }
+
+        /**
+         * May be called from any thread, and does nothing once the request is over. After a cancel
+         * on the main thread no listener call follows; after one on another thread, a call already
+         * under way may still complete. The jobs run on, only their answer is dropped.
+         */
+        public void cancel() {
+            if (takeListener() != null) {
+                DebugLog.logDebug(TAG, "DNS request cancelled");
+            }
+        }
+
+        /**
+         * True once no further listener call will be started for this request.
+         */
+        public synchronized boolean isFinished() {
+            return pendingListener == null;
+        }
+
+        /**
+         * Ends the request. Only the first caller gets the listener, every later one gets null.
+         */
+        private synchronized DnsInfoListener takeListener() {
+            DnsInfoListener taken = pendingListener;
+            pendingListener = null;
+            mainHandler.removeCallbacks(timeoutAction);
+            return taken;
+        }
+
+        private void startTimeout(long timeoutMillis) {
+            mainHandler.postDelayed(timeoutAction, timeoutMillis);
+        }
+
+        /**
+         * Reports a failure without looking at ConsentState, because a value found there now may
+         * be left over from an earlier request.
+         */
+        private void onTimeout() {
+            DnsInfoListener dnsInfoListener = takeListener();
+            if (dnsInfoListener != null) {
+                DebugLog.logDebug(TAG, "onDnsValueFailedToReceive() called, time limit reached");
+                dnsInfoListener.onDnsValueFailedToReceive();
+            }
+        }
+    }
+
+    /**
+     * Passed to beginDnsRequest when the request may wait for the job chain as long as it takes.
+     */
+    private static final long NO_TIME_LIMIT = 0L;
 
     private MobileAdsConsent() {
     }
@@ -352,7 +422,8 @@
 
     /**
      * canShowDnsSetting decides synchronously, and the job chain runs, with its answer coming
-     * later, only when it returns true.
+     * later, only when it returns true. The wait has no limit and cannot be called off; use
+     * startDnsRequest for that.
      */
     public static void requestDnsInfo(Context context, DnsInfoListener dnsInfoListener) {
         SdkLog.debug(TAG, "requestDnsInfo...");
@@ -362,12 +433,42 @@
             return;
         }
 
+        beginDnsRequest(context, new DnsRequest(dnsInfoListener), NO_TIME_LIMIT);
+    }
+
+    /**
+     * Works like requestDnsInfo, but returns a handle that can cancel the request, and reports
+     * onDnsValueFailedToReceive if the job chain has not ended after timeoutMillis. A timeoutMillis
+     * of zero or less sets no limit. The handle is never null: after null arguments, or when the
+     * value is not required, it is already finished.
+     */
+    public static DnsRequest startDnsRequest(Context context, DnsInfoListener dnsInfoListener, long timeoutMillis) {
+        SdkLog.debug(TAG, "startDnsRequest...");
+        if (context == null || dnsInfoListener == null) {
+            SdkLog.error(TAG, "Failed to startDnsRequest because context or dnsInfoListener is null");
+            SdkLog.error(TAG, "Some parameters are null");
+            return new DnsRequest(null);
+        }
+
+        DnsRequest request = new DnsRequest(dnsInfoListener);
+        beginDnsRequest(context, request, timeoutMillis);
+        return request;
+    }
+
+    /**
+     * Common start of both DNS entry points. The request must still hold its listener, which is
+     * certain here because no caller has been given the handle yet.
+     */
+    private static void beginDnsRequest(Context context, DnsRequest request, long timeoutMillis) {
         final Context appContext = context.getApplicationContext();
         if (canShowDnsSetting(appContext)) {
-            fetchDnsValue(appContext, dnsInfoListener);
+            if (timeoutMillis > NO_TIME_LIMIT) {
+                request.startTimeout(timeoutMillis);
+            }
+            fetchDnsValue(appContext, request);
         } else {
             DebugLog.logLong(TAG, "onDnsValueNotRequired()");
-            dnsInfoListener.onDnsValueNotRequired();
+            request.takeListener().onDnsValueNotRequired();
         }
     }
 
@@ -428,19 +529,26 @@
     /**
      * The result is read from ConsentState rather than from the JobState given to onComplete, and
      * it is posted to the main looper so listener calls land on the UI thread whichever thread
-     * finishes the chain.
-     */
-    private static void fetchDnsValue(Context context, DnsInfoListener dnsInfoListener) {
+     * finishes the chain. A request that is over by then gets no call.
+     */
+    private static void fetchDnsValue(Context context, DnsRequest request) {
 
         final List<Job> jobs = buildDnsProviders(context);
         (new JobChain(jobs)).execute(new JobChain.CompletionListener() {
             @Override
             public void onComplete(JobState jobState) {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(() -> reportDnsValue(dnsInfoListener));
-            }
-
-            private void reportDnsValue(DnsInfoListener dnsInfoListener) {
+                request.mainHandler.post(() -> reportDnsValue(request));
+            }
+
+            private void reportDnsValue(DnsRequest request) {
+                // Taken here on the main thread, not in onComplete, so a cancel made on the main
+                // thread before this point still wins.
+                DnsInfoListener dnsInfoListener = request.takeListener();
+                if (dnsInfoListener == null) {
+                    DebugLog.logDebug(TAG, "DNS result dropped, request is already over");
+                    return;
+                }
+
                 // hasConsent tells "no value" apart from a false value: hasConsent true with
                 // isConsentGiven false gives onDnsValueReceived(false), not a failure.
                 if (ConsentState.getInstance().hasConsent()) {
